Picking a saved location whose latitude or longitude is empty, missing or not a number crashes the tip category screen. Such a location should still switch to the default organisation and reload categories, with tips then created without a location.

When a location result arrives in onLocationSelected and it can be removed from favourites, the code switches selectedOrg to the default entry and builds latLng by passing getLatitude() and getLongitude() straight to Double.parseDouble. The comment there already admits that a non-numeric value throws NumberFormatException. A null string throws a NullPointerException instead. Nothing catches either one, so one badly stored favourite takes down the whole activity on a user tap. The data comes from saved or searched locations and not from code we control, so a bad value is a fair case to handle rather than a programming error.

I want the failure to degrade instead of crash. The rest of the class already has a path for "no location": onItemClick checks latLng for null and then uses CreateTipActivity.createIntent without coordinates. So a failed parse should set latLng to null and let the usual flow carry on: the grid is cleared, categories reload for the default entry, and the header updates. I also considered keeping the earlier latLng. That would quietly attach a stale position, possibly from another place, to the new tip, so null is the honest fallback. I put the parsing in a small private helper that returns null on failure. A try/catch inline in the else branch would make onLocationSelected harder to read. I also fix the comment that describes the exception.

Edge cases include a null latitude or longitude, which I check before parsing so it is not a NullPointerException. Strings such as "NaN" or "Infinity" parse without error but are not usable coordinates, so the helper rejects non-finite values too. Whitespace around numbers is already accepted by Double.parseDouble, so that behaviour stays. The org-lookup branch is untouched.

Take latitude "12.97" and longitude "77.59". Today that gives LatLng(12.97, 77.59), and it still does. With latitude "" the current code throws NumberFormatException and the activity dies. Afterwards latLng is null, the default organisation is shown, and a category tap opens tip creation without a location. A test should pin down both of these, plus a null latitude and a "NaN" value.

@@ -246,14 +246,14 @@
     public void onLocationSelected(LocationSearchResult locationSearchResult) {
         // If the result cannot be removed from favourites, its org ID is looked up in orgs.
         // Otherwise the default entry is used, together with the result's coordinates. The
-        // coordinates are parsed from strings, so a non-numeric value throws
-        // NumberFormatException.
+        // coordinates are parsed from strings; when either is missing or not a usable number the
+        // location is dropped, so tips are then created without one.
         if (!locationSearchResult.isCanRemoveFav()) {
             selectedOrg = findOrgById(orgs, locationSearchResult.getOrgID());
         }
         else {
             selectedOrg = createDefaultOrg();
-            latLng = new LatLng(Double.parseDouble(locationSearchResult.getLatitude()), Double.parseDouble(locationSearchResult.getLongitude()));
+            latLng = parseLatLng(locationSearchResult.getLatitude(), locationSearchResult.getLongitude());
         }
 
         // The grid is emptied at once, so the previous organisation's categories disappear before
@@ -282,6 +282,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a location result's coordinates. Returns null when either value is missing, not a
+     * number, or not finite, so the caller falls back to no location instead of crashing.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
